Each callback here is built by passing a bare kind number and three untyped values, so nothing at the construction site ties the number to the values it needs. A wrong number or a misplaced value compiles fine and only fails later, during recomposition, as a ClassCastException, a null-check failure or the wrong composable being drawn. Every one of the 26 kinds, ToolbarView included, should have a typed way to be built, with parameters named and ordered like the call it wraps, so such mistakes stop at compile time. Existing constructor calls must keep working unchanged.

The class stores an int kind and three Object slots, first, second and third, and invoke switches on kind to decide which casts to apply and which composable or callback to run. The five-argument constructor takes first, third, second, changed and kind, and apart from range-free storage it does nothing to relate the kind to the values. The only typed entry point is the four-argument constructor, which always builds kind 1 for walletSummary.

The cost of that shape shows up far from the mistake. If a caller writes new ComposeLambda2(uiState, cancelEdit, showCancelEditingIBanConfirmation, i, 16) instead of 17, it compiles. Nothing happens until the restart scope runs invoke; then kind 16 casts first to Function1, the IbanUiState in that slot fails the cast, and a ClassCastException surfaces in the middle of recomposition with no pointer back to the construction site. A value in the wrong slot is just as quiet: kind 5 hands third to the thumbs-down parameter and second to the thumbs-up parameter, and the existing comment already warns that swapping them silently crosses the callbacks over.

Several branches make this worse because they do not check everything. Kinds 1 and 10 pass the Modifier in first without a check, kind 12 and kind 24 cast a Boolean without one, kind 13 passes three Strings unchecked, kind 15 an unchecked Function0 and kind 23 an unchecked FeedbackStatus. In those slots a wrong value of a compatible type, or a null, goes straight into the composable with no failure at all.

The default branch adds one more quiet path: any kind outside 0 to 24 runs ToolbarView. Building a ToolbarView callback therefore means picking some number that is not 0 to 24, and callers probably use 25, but nothing states that.

What I want is one static factory per kind, with real parameter types and names, in the same order as the wrapped call, returning a ComposeLambda2 built through the existing constructor. A caller then writes showCancelEditingIBanConfirmation(uiState, cancelEdit, showCancelEditingIBanConfirmation, i) and the compiler checks each type. Passing a Function1 where an IbanUiState belongs no longer compiles, and the kind number is written once, inside the factory, next to a comment that names the branch.

I considered the obvious alternatives the code suggests. Replacing the switch with one class per kind would give the same type safety but change the type of every restart-scope lambda, and the adapter that casts a Function2 back to ComposeLambda2 for the list-click case shows that other code relies on this class identity. Named int constants alone would make the numbers readable but would still let the wrong values go into the Object slots. Validating kind in the constructor would catch out-of-range numbers, but the field comment documents that any other value runs ToolbarView, and narrowing that could break a caller that relies on it. Factories layered on the current constructor leave all of that untouched and still fix the part that actually goes wrong, which is matching values to a kind.

Working out the argument order for each factory, I found that for every kind except 1 the wrapped call takes first, then third, then second, with a receiver counting as the first argument in kinds 3, 19 and 22. That is exactly the five-argument constructor's order, so each factory passes its parameters straight through in declaration order plus changed and the literal kind. Kind 1 is the exception: walletSummary takes first, second, third, which is why the four-argument constructor exists, so its factory delegates to that constructor rather than to the five-argument one.

Kind 11 is not a composable call, but it still deserves a factory. Its slots hold the list-click Function2 in first, the TextDialogField in third and the value-change Function2 in second, and changed is later passed unmodified to onValueChange. The factory takes those three in that order plus changed, and its comment says changed is forwarded as is, because that differs from every other kind.

For ToolbarView the factory uses 25. That lands in the default branch, exactly as an explicit 25 does today, so the behaviour is identical; I will only extend the default comment to say that this factory relies on it.

The factories add no null checks. The branches that check their captures still do so inside invoke, and the branches that pass unchecked values keep passing them unchecked; adding guards in the factories would make factory-built and constructor-built instances behave differently for the same null input, which is not what this is about. Where a parameter is unchecked at invoke time I say so in the factory comment, since that is exactly the information a caller of kind 12, 13, 15, 23 or 24 needs. For the unnamed Boolean in kinds 12 and 24 and the three Strings of kind 13 I do not invent meanings; the Booleans become flag and the Strings are named by position.

Two worked examples. Today new ComposeLambda2(uiState, cancelEdit, show, 6, 17) stores first = uiState, third = cancelEdit, second = show, changed = 6, kind = 17; invoke calls ShowCancelEditingIBanConfirmation(uiState, cancelEdit, show, composer, updateChangedFlags(7)). The new showCancelEditingIBanConfirmation(uiState, cancelEdit, show, 6) calls that same constructor with those same values, so the object and the call are identical. Second, the walletSummary factory with (modifier, wallet, screenType, 3) builds through the four-argument constructor: kind 1, first = modifier, second = wallet, third = screenType, and invoke calls walletSummary(modifier, wallet, screenType, composer, updateChangedFlags(3)), which is again what the direct constructor call gives.

Nothing else has to change. Both constructors stay public with the same signatures, so the existing calls for kinds 16 and 17 and the adapter's cast keep compiling and behave the same. invoke is untouched. The class header, the slot and kind field comments and both constructor comments get a sentence pointing at the factories, since the header currently says instances come from the two constructors.

A test should build one instance per kind through its factory and, with a recording stand-in for each target where that is practical, check that invoke delivers the arguments in the documented order; at minimum it should assert that each factory's kind, first, second and third fields equal what the equivalent constructor call produces. The kind 11 case should confirm that changed reaches onValueChange unchanged, and the ToolbarView case that kind is 25 and the default branch runs.

@@ -4,7 +4,9 @@
  * a Composer and an Integer and call one function that takes the Composer, passing the three
  * stored values and flags derived from changed. Kind 11 instead takes a FormPairValue and a String
  * and forwards them to stored callbacks. Instances come from the five-argument constructor, or
- * from the four-argument one, which always builds kind 1.
+ * from the four-argument one, which always builds kind 1. Each kind also has a static factory
+ * whose parameters are typed and ordered like the wrapped call, so a value in the wrong slot or a
+ * wrong kind number fails at compile time instead of during recomposition.
  */
 package app.core;
 
@@ -30,12 +32,14 @@
     public final int changed;
     /**
      * Selects the branch of invoke: 0 to 24 have their own cases, and any other value, negatives
-     * included, runs the default ToolbarView branch.
+     * included, runs the default ToolbarView branch. The static factories pick 0 to 24, or 25
+     * for ToolbarView.
      */
     public final int kind;
     /**
      * first, second and third are cast per branch to the types that branch needs; which argument
-     * position each fills differs by kind, so the names say nothing about call order.
+     * position each fills differs by kind, so the names say nothing about call order. The static
+     * factories take the values in call order and place them in the right slots.
      */
     public final Object first;
     public final Object second;
@@ -403,7 +407,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 24 lands here: ToolbarView gets the ColumnScope receiver, the
-            // close callback (third) and the rating description (second).
+            // close callback (third) and the rating description (second). The toolbarView factory
+            // builds this branch with kind 25.
             default: {
                 Composer composer25 = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -421,7 +426,8 @@
 
     /**
      * Parameter order is first, third, second, so callers pass the third-slot value before the
-     * second-slot one; kind is stored as given, with no range check.
+     * second-slot one; kind is stored as given, with no range check. Prefer the static factory
+     * for the kind, which fixes both the number and the slot order.
      */
     public ComposeLambda2(Object first, Object third, Object second, int changed, int kind) {
         this.kind = kind;
@@ -433,7 +439,7 @@
 
     /**
      * Fixes kind to 1 for walletSummary: modifier goes to first, wallet to second and screen type
-     * to third, matching the casts in case 1.
+     * to third, matching the casts in case 1. The walletSummary factory builds the same instance.
      */
     public ComposeLambda2(Modifier modifier, FinancialUiState.Wallet wallet, FinancialUiState.BikerFinancialScreenType bikerFinancialScreenType, int changed) {
         this.kind = 1;
@@ -442,4 +448,188 @@
         this.third = bikerFinancialScreenType;
         this.changed = changed;
     }
+
+    /**
+     * Kind 0: BikerFinancialTabScreen with the transactions, screen type and wallet.
+     */
+    public static ComposeLambda2 bikerFinancialTabScreen(Flow transactions, FinancialUiState.BikerFinancialScreenType currentScreen, FinancialUiState.Wallet wallet, int changed) {
+        return new ComposeLambda2(transactions, currentScreen, wallet, changed, 0);
+    }
+
+    /**
+     * Kind 1: walletSummary; the modifier is passed on without a null check.
+     */
+    public static ComposeLambda2 walletSummary(Modifier modifier, FinancialUiState.Wallet wallet, FinancialUiState.BikerFinancialScreenType currentScreen, int changed) {
+        return new ComposeLambda2(modifier, wallet, currentScreen, changed);
+    }
+
+    /**
+     * Kind 2: CountDownTimerComposable with start date, end date and timer callback.
+     */
+    public static ComposeLambda2 countDownTimerComposable(String startDate, String endDate, Function1 onTimerState, int changed) {
+        return new ComposeLambda2(startDate, endDate, onTimerState, changed, 2);
+    }
+
+    /**
+     * Kind 3: showSnackbar on the given screen with the message and error callback.
+     */
+    public static ComposeLambda2 showSnackbar(CarSpecsScreen screen, String message, Function0 shownError, int changed) {
+        return new ComposeLambda2(screen, message, shownError, changed, 3);
+    }
+
+    /**
+     * Kind 4: EditVehicleInfoScreen with ui state, back callback and edit-specs callback.
+     */
+    public static ComposeLambda2 editVehicleInfoScreen(EditVehicleInfoUiState uiState, Function0 onBackFunction, Function0 onEditCarSpecsFunction, int changed) {
+        return new ComposeLambda2(uiState, onBackFunction, onEditCarSpecsFunction, changed, 4);
+    }
+
+    /**
+     * Kind 5: HelpFooter with detail state, thumbs-down callback and thumbs-up callback.
+     */
+    public static ComposeLambda2 helpFooter(SupportSubcategoryDetailUiState uiState, Function0 thumbsDownClick, Function0 thumbsUpClick, int changed) {
+        return new ComposeLambda2(uiState, thumbsDownClick, thumbsUpClick, changed, 5);
+    }
+
+    /**
+     * Kind 6: IncentiveHistoryScreen with list state, retry callback and back callback.
+     */
+    public static ComposeLambda2 incentiveHistoryScreen(IncentiveListState incentivesState, Function0 onTryAgain, Function0 onBackPressed, int changed) {
+        return new ComposeLambda2(incentivesState, onTryAgain, onBackPressed, changed, 6);
+    }
+
+    /**
+     * Kind 7: IncomingCallActionsView with modifier, accept action and reject action.
+     */
+    public static ComposeLambda2 incomingCallActionsView(Modifier modifier, CallActionItemData acceptCall, CallActionItemData rejectCall, int changed) {
+        return new ComposeLambda2(modifier, acceptCall, rejectCall, changed, 7);
+    }
+
+    /**
+     * Kind 8: MessageItem with the notification item, driver name and click callback.
+     */
+    public static ComposeLambda2 messageItem(NotificationCenterItem messageItem, String driverName, Function1 onMessageItemClick, int changed) {
+        return new ComposeLambda2(messageItem, driverName, onMessageItemClick, changed, 8);
+    }
+
+    /**
+     * Kind 9: RowMessage with the notification item, ui state and click callback.
+     */
+    public static ComposeLambda2 rowMessage(NotificationCenterItem messageItem, State uiState, Function1 onMessageItemClick, int changed) {
+        return new ComposeLambda2(messageItem, uiState, onMessageItemClick, changed, 9);
+    }
+
+    /**
+     * Kind 10: PriceDetails; the modifier is passed on without a null check.
+     */
+    public static ComposeLambda2 priceDetails(Modifier modifier, String priceText, PriceDisplayState priceState, int changed) {
+        return new ComposeLambda2(modifier, priceText, priceState, changed, 10);
+    }
+
+    /**
+     * Kind 11: list-item click that runs onListItemClick, updates the field and then calls
+     * onValueChange with the field and changed, forwarded as is.
+     */
+    public static ComposeLambda2 listItemClick(Function2 onListItemClick, TextDialogField itemTextDialogField, Function2 onValueChange, int changed) {
+        return new ComposeLambda2(onListItemClick, itemTextDialogField, onValueChange, changed, 11);
+    }
+
+    /**
+     * Kind 12: ItemButtonField; flag is passed on without a null check.
+     */
+    public static ComposeLambda2 itemButtonField(ButtonField buttonField, Boolean flag, Function0 onSubmitClick, int changed) {
+        return new ComposeLambda2(buttonField, flag, onSubmitClick, changed, 12);
+    }
+
+    /**
+     * Kind 13: titleWithAvatar with three Strings in call order, none of them null-checked.
+     */
+    public static ComposeLambda2 titleWithAvatar(String firstText, String secondText, String thirdText, int changed) {
+        return new ComposeLambda2(firstText, secondText, thirdText, changed, 13);
+    }
+
+    /**
+     * Kind 14: InfoRow with modifier, title and value.
+     */
+    public static ComposeLambda2 infoRow(Modifier modifier, String title, String value, int changed) {
+        return new ComposeLambda2(modifier, title, value, changed, 14);
+    }
+
+    /**
+     * Kind 15: EmptyPlaceholderView; action is passed on without a null check.
+     */
+    public static ComposeLambda2 emptyPlaceholderView(Modifier modifier, ShiftStatus selectedTab, Function0 action, int changed) {
+        return new ComposeLambda2(modifier, selectedTab, action, changed, 15);
+    }
+
+    /**
+     * Kind 16: ShowBankListDialog with bank-name callback, bank-list callback and IBAN state.
+     */
+    public static ComposeLambda2 showBankListDialog(Function1 onChooseBankName, Function1 openBankList, IbanUiState uiState, int changed) {
+        return new ComposeLambda2(onChooseBankName, openBankList, uiState, changed, 16);
+    }
+
+    /**
+     * Kind 17: ShowCancelEditingIBanConfirmation with IBAN state, cancel-edit and confirmation.
+     */
+    public static ComposeLambda2 showCancelEditingIBanConfirmation(IbanUiState uiState, Function0 cancelEdit, Function1 showCancelEditingIBanConfirmation, int changed) {
+        return new ComposeLambda2(uiState, cancelEdit, showCancelEditingIBanConfirmation, changed, 17);
+    }
+
+    /**
+     * Kind 18: WebViewPage on the ColumnScope receiver with web view state and navigator.
+     */
+    public static ComposeLambda2 webViewPage(ColumnScope columnScope, WebViewState webViewState, WebViewNavigator navigator, int changed) {
+        return new ComposeLambda2(columnScope, webViewState, navigator, changed, 18);
+    }
+
+    /**
+     * Kind 19: showErrorSnackbar on the given composable with ui state and dismiss callback.
+     */
+    public static ComposeLambda2 showErrorSnackbar(SupportCloseTicketComposable composable, SupportClosedTicketUiState uiState, Function0 dismissToast, int changed) {
+        return new ComposeLambda2(composable, uiState, dismissToast, changed, 19);
+    }
+
+    /**
+     * Kind 20: SupportCloseTicketScreen with state, close callback and item-click callback.
+     */
+    public static ComposeLambda2 supportCloseTicketScreen(SupportClosedTicketUiState uiState, Function0 onCloseButtonClick, Function1 onClosedTicketItemClick, int changed) {
+        return new ComposeLambda2(uiState, onCloseButtonClick, onClosedTicketItemClick, changed, 20);
+    }
+
+    /**
+     * Kind 21: SupportMessageBody with message state, chat callback and call callback.
+     */
+    public static ComposeLambda2 supportMessageBody(SupportMessageUiState state, Function0 onChatClick, Function0 onCallClick, int changed) {
+        return new ComposeLambda2(state, onChatClick, onCallClick, changed, 21);
+    }
+
+    /**
+     * Kind 22: renderSubcategories on the given screen with selection callback and state.
+     */
+    public static ComposeLambda2 renderSubcategories(SupportSubcategoryScreen screen, Function1 subcategoryItemSelected, SupportSubcategoryUiState uiState, int changed) {
+        return new ComposeLambda2(screen, subcategoryItemSelected, uiState, changed, 22);
+    }
+
+    /**
+     * Kind 23: feedbackButtons; feedbackStatus is passed on without a null check.
+     */
+    public static ComposeLambda2 feedbackButtons(Function0 thumbsUpClicked, Function0 thumbsDownClicked, FeedbackStatus feedbackStatus, int changed) {
+        return new ComposeLambda2(thumbsUpClicked, thumbsDownClicked, feedbackStatus, changed, 23);
+    }
+
+    /**
+     * Kind 24: messageList on the ColumnScope receiver; flag is passed on without a null check.
+     */
+    public static ComposeLambda2 messageList(ColumnScope columnScope, List messages, Boolean flag, int changed) {
+        return new ComposeLambda2(columnScope, messages, flag, changed, 24);
+    }
+
+    /**
+     * Kind 25, handled by the default branch: ToolbarView on the ColumnScope receiver with the
+     * close callback and rating description.
+     */
+    public static ComposeLambda2 toolbarView(ColumnScope columnScope, Function0 closeRideRatingModal, String rateDescription, int changed) {
+        return new ComposeLambda2(columnScope, closeRideRatingModal, rateDescription, changed, 25);
+    }
 }
